Pulling to refresh the borrow record screen, or opening it again quickly, starts a second request while the first is still running. Both finish independently: the view gets two sets of records and two finish signals, and if the older response arrives last it overwrites the newer list. The screen also has no way to stop a running request or ask whether one is in progress. Calling load again should replace the earlier request so that only the newest one reaches the view. Callers should also be able to cancel the running request and check whether one is still running.

Today loadBorrowRecords builds one subscription per call and hands it straight to addSubscription. Nothing keeps a reference to it in the presenter itself, so a second call has no way to reach the first. Each subscriber then runs to completion on its own. handleData shows its BorrowRecordData whenever a view is attached, onCompleted calls view.onFinish, and onError passes the "借款记录:" label to onError2. Since both requests go through Schedulers.io and come back on the main thread in whatever order the network returns them, the last response to arrive wins. That need not be the last request made.

Take two calls in a row, A and then B, where B answers first. Under the present lines the view gets showBorrowRecord(B), onFinish, then showBorrowRecord(A), onFinish again. The screen ends up showing the older data and the finish handling runs twice. Under the new lines, starting B unsubscribes A before B subscribes. Any of A's callbacks that were already queued recognise that they have been replaced and do nothing. The view gets showBorrowRecord(B) and a single onFinish.

I keep the subscription returned by subscribe in a private field, borrowRecordSubscription, and still pass it to addSubscription. Whatever BasePresenter does with it on detach therefore keeps working. The composite there probably holds on to the cancelled subscription until the presenter is torn down. That costs little, because it is already unsubscribed. A new public cancelBorrowRecordLoad unsubscribes the stored request if it is still live and clears the field. loadBorrowRecords calls it first, so replacing a request and cancelling one follow the same path.

Unsubscribing alone is not quite enough. observeOn may already have queued an onNext or onCompleted for the main thread, and that can still run after the unsubscribe. So each load also captures a request id, and each subscriber compares it with the presenter's counter before touching the view. cancelBorrowRecordLoad increments the counter. That way a plain cancel with no new load also silences stale callbacks. For the A/B example, the first load cancels (counter 1) and captures 1. The second cancels (counter 2) and captures 2. A's late callbacks see 1 against 2 and return. All of this happens on the main thread, where the view calls load and where the callbacks are delivered, so a plain long field is enough. I still need to check that no caller invokes the presenter from a background thread.

I considered simply dropping results whenever another request is in flight, or ignoring a second call while one runs. Ignoring the second call would throw away a refresh that the user explicitly asked for, possibly with newer data behind it. Letting the newest call win matches what the screen shows the user. It also needs no change to BeautyApi, whose getBorrowRecords takes no arguments.

For a caller that wants to know whether a spinner should still be showing, isLoadingBorrowRecords returns whether the stored subscription exists and is not yet unsubscribed. RxJava 1 wraps the subscriber passed to subscribe and unsubscribes it after onCompleted or onError. So this turns false by itself once a request ends, and turns false right away after a cancel because the field is cleared.

Inside the subscriber, handleData now needs both a non-null view and a current request. onCompleted calls onFinish only for the current request, and onError calls onError2 only when the view is non-null and the request is current. I leave onCompleted's missing null check on view as it is, because that behaviour is not the concern here. The label and the throwable passed to onError2 stay unchanged. A private isCurrent helper in the anonymous subscriber holds the comparison, so the three callbacks share one rule. The comment on handleData about dropping records also has to mention replaced requests, and the doc comment on loadBorrowRecords has to say that an earlier request is cancelled.

The injector and the factory keep working, since the constructor and the public apiService field are untouched. A presenter that loads only once behaves exactly as before: one request, the records shown, onFinish or onError2 called once. The new Subscription import is the only other addition.

A test should stub getBorrowRecords with two subjects, call loadBorrowRecords twice, and emit on the first subject after the second call. The view must not receive that data or an onFinish for it. Emitting and completing on the second subject must then produce exactly one showBorrowRecord and one onFinish. A second test should call cancelBorrowRecordLoad after a load and check that an error emitted afterwards never reaches onError2. It should also check that isLoadingBorrowRecords reports false after the cancel and true while a request is pending.

@@ -14,6 +14,7 @@
 import com.ixnelia.beauty.util.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,17 +30,32 @@
      */
     public BeautyApi apiService;
 
+    /**
+     * The request started by the latest call to loadBorrowRecords, or null when none has been
+     * started or it was cancelled.
+     */
+    private Subscription borrowRecordSubscription;
+
+    /**
+     * Advanced on every cancel, so callbacks of a replaced or cancelled request can recognise
+     * themselves and stay away from the view.
+     */
+    private long borrowRecordRequestId;
+
     public BorrowRecordPresenter(BeautyApi apiService)
     {
         this.apiService=apiService;
     }
 
     /**
-     * This method passes no user id or filter to getBorrowRecords.
+     * This method passes no user id or filter to getBorrowRecords. A request still running from
+     * an earlier call is cancelled first, so only the newest request reaches the view.
      */
     public void loadBorrowRecords()
     {
-        addSubscription(apiService.getBorrowRecords()
+        cancelBorrowRecordLoad();
+        final long requestId=borrowRecordRequestId;
+        borrowRecordSubscription=apiService.getBorrowRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BorrowRecordData>()
@@ -52,8 +68,9 @@
 
                     public void handleData(BorrowRecordData borrowRecordData)
                     {
-                        // A null view means the records are dropped rather than kept.
-                        if (view!=null)
+                        // A null view means the records are dropped rather than kept; so are the
+                        // records of a request that a later load or a cancel replaced.
+                        if (view!=null && isCurrent())
                         {
                             view.showBorrowRecord(borrowRecordData);
                         }
@@ -63,19 +80,50 @@
                     public void onCompleted()
                     {
                         // Runs only after a successful stream; a failure goes to onError instead.
-                        view.onFinish();
+                        // A replaced or cancelled request stays silent.
+                        if (isCurrent())
+                        {
+                            view.onFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable)
                     {
-                        if (StringUtils.isNotNull(view))
+                        if (StringUtils.isNotNull(view) && isCurrent())
                         {
                             // The throwable is passed on unchanged, together with this request's
                             // label.
                             view.onError2("借款记录:",throwable);
                         }
                     }
-                }));
+
+                    private boolean isCurrent()
+                    {
+                        return requestId==borrowRecordRequestId;
+                    }
+                });
+        addSubscription(borrowRecordSubscription);
+    }
+
+    /**
+     * Whether the request started by the latest loadBorrowRecords call is still running.
+     */
+    public boolean isLoadingBorrowRecords()
+    {
+        return borrowRecordSubscription!=null && !borrowRecordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running borrow record request, if any; the view then gets none of its callbacks.
+     */
+    public void cancelBorrowRecordLoad()
+    {
+        borrowRecordRequestId++;
+        if (borrowRecordSubscription!=null && !borrowRecordSubscription.isUnsubscribed())
+        {
+            borrowRecordSubscription.unsubscribe();
+        }
+        borrowRecordSubscription=null;
     }
 }
